Three operations on competitor analysis records accept only one item per call: adding a record and getting its id back, checking whether a record may be modified, and importing a file. Anyone with a list has to write the loop, match results to inputs and decide what happens when an item fails halfway. We want all three available for a whole list through the service. Adding and importing should take effect as a whole or not at all, and results should be easy to match to inputs. Existing operations and the current implementation must keep working unchanged.

The contract is uneven in how it treats quantity. addCompetitorAnalysis takes one CompetitorAnalysis and returns its Long id, isOperate takes one Long and returns one OperateVo, and competitorAnalysisImport takes one MultipartFile and returns one String. A caller holding several of any of these has nothing to call but the single form, repeatedly. The need is real for a domain where several competitors are usually compared for the same piece of business.

The closest thing to a bulk operation in this area is addBatchCompetitorAnalysis, which takes a CompetitorAnalysisBatchDto and returns a String. Its comment describes the return as whether it succeeded, which does not really fit a String. Either way it does not promise a list of ids, so a caller who wants to link other data to the new records still has to fall back on adding them one at a time. I leave its signature alone, reword that return line and point readers who need ids to the new list operation.

The loop itself is trivial; its consequences are not. If a caller adds three records and the second throws, the first has probably already been written, unless that caller happened to open a transaction. The same applies to files. Each caller would answer that question separately, or not think of it at all. Putting the loop next to the single operation lets the service give one answer, and that is the main reason I want it here and not in a controller.

The new operations have to be default methods. CompetitorAnalysisServiceImpl implements this interface, and an additional abstract method would stop it compiling. A default body built only on the existing single operations adds the feature without touching the implementation, and the rules for adding, checking and importing remain wherever they live today. It also leaves room for the implementation to override a method later, for example to check many ids with a single query.

For adding, addCompetitorAnalysisList calls addCompetitorAnalysis for each element in order and collects the ids into a list. Position is the natural link between input and result, because the records have no id before they are saved. With three records whose adds return 11, 12 and 13, a caller today receives three separate Long values and must assemble them; the new call returns [11, 12, 13], and the second id belongs to the second record. An empty input gives an empty list.

For the modification check I return a map and not a list, because the ids already identify the inputs. isOperateList uses a LinkedHashMap, so iteration follows the first appearance of each id, and it skips an id that is already a key. Take the ids 7, 3, 7: a plain loop over isOperate today makes three calls and checks 7 twice, whereas the new method makes two calls and returns a map with keys 7 and 3 in that order. I use containsKey and not a test on the stored value, so an id whose check returned null is not checked again either.

For files a map keyed by file name would be tempting, but two uploads can easily share a name, and one message would then overwrite the other. competitorAnalysisImportList therefore returns a list of messages in file order. Two files that produce the messages A and B give [A, B], even when both are called the same thing. The caller still has the files in hand and can put names beside the messages if it wants to.

Adding and importing carry Transactional with rollbackFor set to Exception.class. If the second of three files throws, the exception reaches the caller, the third file is never read, and the database writes of the first are rolled back. I considered catching the exception per file and carrying on, but the calls inside the default method go straight to the implementing object, so no separate transaction would be opened for each file. A file that failed halfway could then leave some of its rows behind, which is worse than refusing the whole set.

That choice has a limit which the comment should state. competitorAnalysisImport returns a String, and it may well describe bad rows in that text without throwing. Such a message is not a failure as far as the transaction is concerned: it simply takes its place in the result list and the next file is processed. I do not want to interpret the text to guess at success, since that would tie this contract to wording owned by the implementation.

The annotation on an interface default method works through the Spring proxy in the same way as the batch methods that IService itself supplies, so it is a familiar arrangement for a MyBatis-Plus service. It takes effect when the method is called on the injected bean, which is how the controller already uses this service. Because of the direct inner calls, any special propagation or aspect on the implementation's single methods would not apply inside the loop; that still has to be checked there. The modification check gets no annotation, as it should only be reading.

Existing callers see no difference. The controller passes a single record, id or file to the present methods, whose signatures and abstract nature are untouched, and the new names are distinct, so no call becomes ambiguous. I avoid overloading isOperate and the others for that reason. The class comment also gets a short paragraph stating the shared rules for list operations, so that ordering and rollback are found in one place.

Tests should pin the ordering of ids and messages, a repeated id being checked once, and empty lists yielding empty results; a stub of the single operations that lets the default methods run is enough for those. Rollback needs a Spring context with a real transaction manager: add two records where the second one throws, then assert that the exception surfaces and that the first record is absent. A similar case with two files would confirm that import behaves the same way.

@@ -9,15 +9,23 @@
 import com.garnedor.crm.core.competitoranalysis.model.CompetitorAnalysis;
 import com.garnedor.crm.core.competitoranalysis.vo.CompetitorAnalysisPageVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * <p>
  * 竞争对手分析表 服务类
+ * </p>
+ * <p>
+ * 以List结尾的新增、导入方法在同一事务中按传入顺序逐条处理，
+ * 任意一条抛出异常则全部回滚，返回结果与传入顺序一致
  * </p>
  *
  *
@@ -57,12 +65,31 @@
 
     /**
      * <p>
+     * 添加多个竞争对手信息，并返回每条记录的id
+     * </p>
+     *
+     * 任意一条添加时抛出异常，则全部回滚
+     *
+     * @param competitorAnalysisList 竞争对手信息集合
+     * @return 竞争对手id集合，顺序与传入集合一致
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<Long> addCompetitorAnalysisList(List<CompetitorAnalysis> competitorAnalysisList) {
+        List<Long> idList = new ArrayList<>(competitorAnalysisList.size());
+        for (CompetitorAnalysis competitorAnalysis : competitorAnalysisList) {
+            idList.add(addCompetitorAnalysis(competitorAnalysis));
+        }
+        return idList;
+    }
+
+    /**
+     * <p>
      * 添加竞争对手信息
      * </p>
      *
      *
      * @param competitorAnalysisBatchDto 竞争对手信息
-     * @return 是否成功
+     * @return 操作结果信息，需要每条记录的id时使用 {@link #addCompetitorAnalysisList(List)}
      */
     String addBatchCompetitorAnalysis(CompetitorAnalysisBatchDto competitorAnalysisBatchDto);
 
@@ -81,6 +108,24 @@
     OperateVo isOperate(Long id);
 
     /**
+     * 判断多条数据是否可修改
+     *
+     * 重复的id只判断一次
+     *
+     * @param idList 分析id集合
+     * @return 以分析id为键的操作信息，顺序与id首次出现的顺序一致
+     */
+    default Map<Long, OperateVo> isOperateList(List<Long> idList) {
+        Map<Long, OperateVo> operateMap = new LinkedHashMap<>();
+        for (Long id : idList) {
+            if (!operateMap.containsKey(id)) {
+                operateMap.put(id, isOperate(id));
+            }
+        }
+        return operateMap;
+    }
+
+    /**
      * 下载导入模板
      *
      * @param response 响应
@@ -91,9 +136,27 @@
      * 导入
      *
      * @param file 文件
-     * @return
+     * @return 导入结果信息
      */
     String competitorAnalysisImport(MultipartFile file);
+
+    /**
+     * 导入多个文件
+     *
+     * 任意一个文件导入时抛出异常，则全部回滚，后续文件不再处理；
+     * 仅通过结果信息说明的问题不会触发回滚
+     *
+     * @param fileList 文件集合
+     * @return 每个文件的导入结果信息，顺序与传入集合一致
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<String> competitorAnalysisImportList(List<MultipartFile> fileList) {
+        List<String> msgList = new ArrayList<>(fileList.size());
+        for (MultipartFile file : fileList) {
+            msgList.add(competitorAnalysisImport(file));
+        }
+        return msgList;
+    }
 
     /**
      * 导出
